The ID range dialog offers no help when someone needs a block of a certain size. Clicking a free cell in the overview takes over the whole gap, so the user has to judge by eye which gap is big enough and then work out the upper bound by hand, often in hex. The dialog should let the user state how many IDs are needed and have the lowest free block of exactly that size filled into Min and Max, both for new and for edited entries. If no gap is large enough, it should say so and leave the bounds alone. Nothing is stored until the user applies.

The only assistance the dialog gives today is the mouse listener on the overview table. When the clicked cell holds a range that is free space, it copies range.getMinID() and range.getMaxID() straight into the two fields. That is exactly right for someone who wants to fill a gap completely, and wrong for someone who wants sixteen IDs out of a gap of thousands. That person has to overwrite Max with a value calculated in their head, and first has to find a gap that is long enough.

What is missing is a notion of size. I want a count next to the existing inputs and a button that turns the count into bounds. The result lands in the Min and Max fields and nowhere else, so the user still sees the proposal, can adjust it, and has to apply it deliberately. A search that stored an entry directly would take that decision away.

The search has to agree with the check that decides whether a range is accepted. checkConsistency already collects every entry that overlaps a given range, and in edit mode it leaves out the entry whose id equals that of editEntry. Calling it with MIN_VALUE and MAX_VALUE gives me every entry that occupies any part of the permitted ID space, under the same rules. If I gathered the entries separately, the proposal and the later check could drift apart, and the user would be offered a block that is then refused.

The overview table model is the other obvious source, since it clearly knows which cells are free. I decide against it. Its ranges are arranged for display by row and column, and I would have to rely on how it orders and splits them. It also probably treats the entry being edited as occupied, whereas for an edit that entry's own IDs ought to be available. Working on the entries themselves avoids both questions.

The algorithm is a single sweep. I sort the occupying entries by getMinID and keep a candidate start that begins at MIN_VALUE. For each entry, the distance from the candidate to the entry's minimum is the number of free IDs in front of it. If that distance is at least the count, the candidate is the answer. Otherwise the candidate moves to one past the entry's maximum, but never backwards. After the last entry I compare the count with what remains up to and including MAX_VALUE.

Taking the maximum of the old candidate and the new position matters when stored entries nest or overlap each other. The dialog tries to prevent that, but data may get in by other routes. If 0x00..0xFF is followed by 0x10..0x1F, the second entry must not pull the candidate back to 0x20. With the maximum it stays at 0x100, and the sweep always ends because it visits each entry once.

An example makes the difference concrete. Suppose the occupied ranges are 0x00..0x0F, 0x18..0x1F and 0x40..0x4F, and someone needs 0x10 IDs. At present, clicking the free cell for 0x20..0x3F, if the overview presents that gap as one cell, puts 0x20 and 0x3F into the fields, which is twice the size needed. With the search, the candidate goes from 0x00 to 0x10, where only 8 IDs are free, then to 0x20, where 0x20 IDs are free. The fields receive 0x20 and 0x2F.

With the same data and a count of 8, the gap in front of 0x18 fits exactly: 0x18 minus 0x10 is 8, which satisfies the greater-or-equal comparison, so the fields receive 0x10 and 0x17. A strict comparison would skip perfect fits, so this is the boundary I most want a test to hold. The inclusive upper bound is the other one: the new maximum is the candidate plus the count minus one.

I choose the lowest fitting gap over the tightest one. The tightest fit would waste less space, but its result is harder to predict, and a user comparing it with the overview would wonder why a distant gap was chosen. The first fit is easy to explain, and anyone who prefers another gap can still click it as before.

For the count I use a JBigIntegerHexField, as for the two bounds, with its own radio buttons hidden. The dialog opens in hex, so a count of 10 then means sixteen, which is consistent with the neighbouring fields. That only holds if the count follows the shared hex and dec buttons, so both listeners have to switch it as well, and the initial hex selection has to include it. Its upper limit is MAX_VALUE, which means a request for the complete space of 0x100000000 IDs cannot be expressed; I accept that because such a request makes no practical sense here.

The field's lower limit is 1, but I do not know how strictly it enforces limits on typed text or what it returns when empty. A count of zero would yield a maximum one below the minimum, so the search rejects a missing or non-positive number with a message before it does anything. When no gap is big enough, it shows a message through openErrorDialog and returns without touching Min and Max. That message gives the count in decimal and in hex, because a bare number would be ambiguous with two display modes in use.

Writing the bounds needs a little care. The mouse listener reselects the decimal display after setNumber when dec is active, presumably because setting a number otherwise leaves the field in hex. The search needs precisely the same treatment, so I move that sequence into one helper and let both paths use it. A click on a free cell keeps behaving as it does now, including the decimal case.

Existing callers see no difference. IDRangeTableModel opens the dialog for a table and then treats a null getNewEntry() as a cancelled action, and IDRangeTableUI opens it for an existing entry. The constructors stay as they are, and a search alone never assigns newEntry, so searching and then cancelling still reports nothing. One assumption remains to be checked: that stored entries always carry both bounds and an id, since the sweep reads the bounds of every entry and the edit-mode skip reads each id.

Tests should pin down the two examples above, an empty set of tables giving 0 as the start, and a space fully occupied by 0x0..0xFFFFFFFF, where the candidate ends at 0x100000000, nothing remains and the fields keep their values. For edit mode, an entry at 0x00..0x0F with the next one at 0x20 and a count of 0x20 should propose 0x00..0x1F, because its own IDs count as free. A last case should switch to dec before searching and confirm that all three fields show decimal.

@@ -5,8 +5,10 @@
  * repeatedly and from listeners. The apply button checks that min does not exceed max, then scans
  * the entries of every range table read from the factory for overlaps, and only on success writes
  * the entry, stores it in newEntry and closes. The overview table shows existing and free ranges;
- * clicking a free cell copies its bounds into the min and max fields. The hex/dec radio buttons
- * switch both the fields and the table text, which the renderer reads on each repaint.
+ * clicking a free cell copies its bounds into the min and max fields. Alternatively the user
+ * enters a number of IDs and lets the dialog search the lowest free range of that size, which is
+ * only proposed in the min and max fields and not written before apply. The hex/dec radio buttons
+ * switch all number fields and the table text, which the renderer reads on each repaint.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -29,6 +31,7 @@
 import de.tellevo.util.CompareTo;
 import de.tellevo.util.StringUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -40,9 +43,12 @@
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -89,8 +95,8 @@
 	private static final BigInteger DEFAULT_MAX_VALUE = BigInteger.valueOf(0L);
 
 	/**
-	 * Upper bound for both fields, 0xffffffff = 4294967295, built from the long's decimal string
-	 * so the value stays positive rather than the int literal's -1.
+	 * Upper bound for the min, max and count fields, 0xffffffff = 4294967295, built from the
+	 * long's decimal string so the value stays positive rather than the int literal's -1.
 	 */
 	private static final BigInteger MAX_VALUE = new BigInteger(Long
 			.valueOf(0xffffffffL).toString());
@@ -98,6 +104,11 @@
 	private static final BigInteger MIN_VALUE = BigInteger.valueOf(0L);
 
 	/**
+	 * Smallest number of IDs that can be searched for, also the starting value of the count field.
+	 */
+	private static final BigInteger MIN_COUNT = BigInteger.ONE;
+
+	/**
 	 * Null matches the null item inserted at index 0 of the type combo box, so a new entry starts
 	 * with no type selected.
 	 */
@@ -158,6 +169,17 @@
 	private JPanel overviewLegendPanel;
 
 	private JComponent separator;
+
+	private JLabel countLabel;
+
+	/**
+	 * Number of IDs the free range search looks for; never written to an entry.
+	 */
+	private JBigIntegerHexField countField;
+
+	private JButton searchFreeRangeButton;
+
+	private JPanel searchFreeRangePanel;
 
 	/**
 	 * Edit mode: the fields, combo box and overlap check all read from this entry.
@@ -265,8 +287,12 @@
 			editPanel.add(getMaxValueField(), cc.xy(4, 6));
 			editPanel.add(getTypeLabel(), cc.xy(2, 8));
 			editPanel.add(getTypeComboBox(), cc.xy(4, 8));
+			// Row 10 is the last content row declared in the layout above.
+			editPanel.add(getCountLabel(), cc.xy(2, 10));
+			editPanel.add(getSearchFreeRangePanel(), cc.xy(4, 10));
 
 			getHexRadioButton().setSelected(true);
+			getCountField().selectHexValue();
 			getMaxValueField().selectHexValue();
 			getMinValueField().selectHexValue();
 		}
@@ -342,15 +368,7 @@
 					EditIDRangeDialogTableModel.Range range = (EditIDRangeDialogTableModel.Range) getOverviewTableModel()
 							.getValueAt(row, column);
 					if (range != null && range.isFreeSpace()) {
-						getMinValueField().setNumber(range.getMinID());
-						getMaxValueField().setNumber(range.getMaxID());
-
-						// After setting the numbers, decimal display is reapplied when dec is
-						// selected, so the fields keep following the current radio choice.
-						if (getDecRadioButton().isSelected()) {
-							getMinValueField().selectDecimalValue();
-							getMaxValueField().selectDecimalValue();
-						}
+						showRangeInFields(range.getMinID(), range.getMaxID());
 					}
 				}
 			});
@@ -531,6 +549,70 @@
 		return type;
 	}
 
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+			countLabel.setName("CountLabel");
+			countLabel.setText("Anzahl IDs");
+		}
+		return countLabel;
+	}
+
+	private JBigIntegerHexField getCountField() {
+		if (countField == null) {
+			countField = new JBigIntegerHexField();
+			countField.setName("CountField");
+			countField.setMaxValue(MAX_VALUE);
+			countField.setMinValue(MIN_COUNT);
+			countField.setNumber(MIN_COUNT);
+
+			// Follows the shared radio buttons just like the min and max fields.
+			countField.getDecRadioButton().setVisible(false);
+			countField.getHexRadioButton().setVisible(false);
+		}
+		return countField;
+	}
+
+	private JButton getSearchFreeRangeButton() {
+		if (searchFreeRangeButton == null) {
+			searchFreeRangeButton = new JButton("Freien Bereich suchen");
+			searchFreeRangeButton.setName("SearchFreeRangeButton");
+			searchFreeRangeButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchFreeRange();
+				}
+			});
+		}
+		return searchFreeRangeButton;
+	}
+
+	private JPanel getSearchFreeRangePanel() {
+		if (searchFreeRangePanel == null) {
+			searchFreeRangePanel = new JPanel(new BorderLayout(5, 0));
+			searchFreeRangePanel.setName("SearchFreeRangePanel");
+			searchFreeRangePanel.add(getCountField(), BorderLayout.CENTER);
+			searchFreeRangePanel.add(getSearchFreeRangeButton(), BorderLayout.EAST);
+		}
+		return searchFreeRangePanel;
+	}
+
+	/**
+	 * Copies the given bounds into the min and max fields without writing them to any entry.
+	 */
+	private void showRangeInFields(BigInteger minID, BigInteger maxID) {
+		getMinValueField().setNumber(minID);
+		getMaxValueField().setNumber(maxID);
+
+		// After setting the numbers, decimal display is reapplied when dec is selected, so the
+		// fields keep following the current radio choice.
+		if (getDecRadioButton().isSelected()) {
+			getMinValueField().selectDecimalValue();
+			getMaxValueField().selectDecimalValue();
+		}
+	}
+
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
@@ -618,10 +700,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Both fields switch to decimal and the table is repainted so its cells are
-					// redrawn in the matching format.
+					// All number fields switch to decimal and the table is repainted so its cells
+					// are redrawn in the matching format.
 					getMaxValueField().selectDecimalValue();
 					getMinValueField().selectDecimalValue();
+					getCountField().selectDecimalValue();
 					getOverviewTable().repaint();
 				}
 			});
@@ -639,6 +722,7 @@
 				public void actionPerformed(ActionEvent e) {
 					getMaxValueField().selectHexValue();
 					getMinValueField().selectHexValue();
+					getCountField().selectHexValue();
 					getOverviewTable().repaint();
 				}
 			});
@@ -662,6 +746,60 @@
 		JDialog dialog = optionPane.createDialog(this, "Ungültige Eingabe");
 		dialog.setResizable(true);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Proposes the lowest free range with the entered number of IDs in the min and max fields. Both
+	 * fields stay untouched if the number is invalid or no free range is large enough.
+	 */
+	private void searchFreeRange() {
+		BigInteger count = getCountField().getNumber();
+		if (count == null || count.compareTo(MIN_COUNT) < 0) {
+			openErrorDialog("Die Anzahl der IDs muss mindestens " + MIN_COUNT + " sein.");
+			return;
+		}
+
+		BigInteger minID = findFreeMinID(count);
+		if (minID == null) {
+			openErrorDialog(getErrorMessageNoFreeRange(count));
+			return;
+		}
+
+		// Both bounds belong to the range, hence the maximum is one less than min plus count.
+		showRangeInFields(minID, minID.add(count).subtract(BigInteger.ONE));
+	}
+
+	/**
+	 * Returns the lowest ID that starts a free range of at least count IDs, or null if there is
+	 * none between MIN_VALUE and MAX_VALUE.
+	 */
+	private BigInteger findFreeMinID(BigInteger count) {
+		// Overlapping with the whole permitted space means occupying some part of it, so the
+		// search follows the same rules as the check done on apply.
+		List<IDRangeTableEntry> occupyingEntrys = new ArrayList<IDRangeTableEntry>();
+		checkConsistency(MIN_VALUE, MAX_VALUE, occupyingEntrys);
+		occupyingEntrys.sort(Comparator.comparing(IDRangeTableEntry::getMinID));
+
+		BigInteger candidate = MIN_VALUE;
+		for (IDRangeTableEntry entry : occupyingEntrys) {
+			BigInteger freeBeforeEntry = entry.getMinID().subtract(candidate);
+			if (freeBeforeEntry.compareTo(count) >= 0) {
+				return candidate;
+			}
+			// max keeps the candidate from moving back if an entry lies inside an earlier one.
+			candidate = candidate.max(entry.getMaxID().add(BigInteger.ONE));
+		}
+
+		BigInteger freeAtEnd = MAX_VALUE.subtract(candidate).add(BigInteger.ONE);
+		return freeAtEnd.compareTo(count) >= 0 ? candidate : null;
+	}
+
+	/**
+	 * Error message if no free range is large enough; the count is shown in both encodings.
+	 */
+	private String getErrorMessageNoFreeRange(BigInteger count) {
+		return "Es gibt keinen freien Bereich mit " + count
+				+ " (0x" + count.toString(16) + ") IDs.";
 	}
 
 	/**
@@ -684,7 +822,8 @@
 					} else {
 						// In edit mode the entry being edited is skipped by id, so moving its own
 						// bounds never clashes with itself; e.g. widening 0x10..0x1F to 0x10..0x2F
-						// reports only other entries touching 0x10..0x2F.
+						// reports only other entries touching 0x10..0x2F. The free range search
+						// relies on this too, so the entry's own IDs count as free.
 						if (!entry.getId().equals(editEntry.getId())) {
 							overlappingEntrys.add(entry);
 						}
